A StateGroup can only turn its raw values into a distribution by dividing each one by the total. A state whose raw value is 0 therefore always ends up with probability exactly 0. An all-zero group puts everything on a single state. There is no way to keep some probability on every state or to soften a very peaked distribution. I want an optional smoothing amount (a pseudo-count added to every raw value before normalizing) that a caller can set per group. It should default to no smoothing, so today's results stay exactly as they are. A changed setting should take effect at the next update even when no variable reports a change.

Today `normalize` walks the states once to sum their `cachedValue`s into `acc` and remember the first state with the largest positive value as `maxState`. If `acc` is 0 it gives `maxState` a value of 1 and every other state 0. Otherwise it multiplies each `cachedValue` by `1.0 / acc`. The result is a plain proportional split. Whatever the raw values are zero, the normalized values are zero too, except for `maxState` when the total is zero.

That is the gap. For raw values 2, 1, 1 the group produces 0.5, 0.25, 0.25, which is fine. For 3, 0, 0 it produces 1, 0, 0. For 0, 0, 0 it produces 1, 0, 0 with the first state winning by default. A caller that wants every state to keep some probability has nothing to set here. Neither does a caller that wants an empty reading to mean "uniform" instead of "all on the first state". Its only option is to doctor whatever the variables' givers compute, and that would distort `getRawSum`, which is meant to report the untouched raw total.

Additive smoothing fits the group's own job. It adds a non-negative pseudo-count to each raw value before dividing by the new total. At 0 it reduces exactly to the current arithmetic. Any positive value pulls the distribution towards uniform and keeps every state strictly above 0, provided the raw values are non-negative. I keep `cachedValue` as the raw value and apply the pseudo-count only inside `normalize`. That way `getRawSum` keeps meaning what its comment says: the sum of raw cached values, as opposed to `stateSum` over the normalized ones.

To avoid writing `s.cachedValue + smoothing` in two loops, I add a small private `weightOf` helper that `normalize` uses in both passes. The max search and the division then agree by construction. With smoothing 0 the weight is just `cachedValue`, so both the max selection and the split are bit-for-bit what they are now.

I also looked at applying the smoothing in `updateValues`, by storing `computeValue() + smoothing` into `cachedValue`. I reject that because it makes `getRawSum` include the pseudo-counts. The other option the code suggests is an exponent or sharpness setting. That brings in NaN for negative raw values and non-integer exponents, which is a whole new class of failure for a group that never validates the sign of its inputs.

The zero-total branch needs care. Its assertion `getRawSum() == 0` holds today because `acc` is the raw sum. With a positive smoothing and non-negative raw values, `acc` can no longer be 0, so the branch is not reached. It could only be reached in the odd case of negative raw values cancelling the pseudo-counts exactly. Even then the raw sum would not be 0, so I relax the assertion to `smoothing > 0 || getRawSum() == 0`. It stays strict for the default case.

Setting the value needs its own change tracking. `update` overwrites `hasChanged` with `anyChanged()`, which asks only the variables. If the setter merely flipped `hasChanged`, the next `update(false)` would throw that away and keep the stale distribution until some variable changed. So I keep a private pending flag, set only when the new smoothing differs from the old one. `update` ORs it into `hasChanged` and clears it after `normalize` has run.

One edge case is an empty group. `normalize` asserts that `states.size() > 0`. A counter-style group like the one in `SteppedPart` starts empty and receives states through `addState` before calling `update(false)`. If someone sets smoothing before adding states, forcing a recompute would trip that assertion. So the pending flag only counts while the group has at least one state. It stays pending until there is something to normalize. `update(true)` on an empty group behaves exactly as before.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative pseudo-count could drive weights below 0 and make the sum-to-one assertion meaningless. An infinite or NaN value would poison every state. A getter lets callers read the current value back. I leave `toString` alone so its text stays the same. The default of 0 means that every construction path (`new StateGroup()`, `new StateGroup(theStates)`, and the `addState`/`removeState` calls in `Workbench`) keeps its present behaviour.

Some examples show the effect. With raw values 2, 1, 1 and smoothing 1, the weights become 3, 2, 2, summing to 7. The values are 3/7 ≈ 0.4286 and 2/7 ≈ 0.2857 twice, and the first state stays `maxState`. With raw values 0, 0, 0 and smoothing 0.5, the weights are all 0.5 and `acc` is 1.5. Each state gets 1/3, and `maxState` is the first state because it is the first to beat the starting maximum of 0. Today the same input gives 1, 0, 0.

The class comment at the top and the comments on `normalize` and `update` describe the plain division and the two triggers for recalculation. I update all three so they mention the pseudo-count and the third trigger.

A test should check four things. Smoothing 0 reproduces 0.5, 0.25, 0.25 for 2, 1, 1. Smoothing 1 gives 3/7, 2/7, 2/7. An all-zero group with positive smoothing comes out uniform. After `setSmoothing`, a plain `update(false)` with no variable changes really recomputes the values, and a second `update(false)` does not. A test should also show that setting smoothing on an empty group and calling `update(false)` does not trip the size assertion, and that negative or NaN arguments are rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of StateVariables whose values form a distribution: update pulls each variable's raw
- * value into cachedValue, then normalize divides by their total so the values sum to 1 and records
- * the largest as maxState. Each variable given to the constructor gets its group field pointed
- * back at this group. Recalculation happens only when some variable reports a change or the caller
- * forces it, and verifyStates then asserts no duplicates and a sum within tolerance of 1.
+ * value into cachedValue, then normalize adds the optional smoothing pseudo-count to each and
+ * divides by their total so the values sum to 1 and records the largest as maxState. Each variable
+ * given to the constructor gets its group field pointed back at this group. Recalculation happens
+ * only when some variable reports a change, the smoothing setting changed or the caller forces it,
+ * and verifyStates then asserts no duplicates and a sum within tolerance of 1.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 	private StateVariable maxState;
 
 	public boolean hasChanged = true;
+
+	/**
+	 * Pseudo-count added to every raw value before normalizing; 0 means plain division by the raw
+	 * total.
+	 */
+	private double smoothing = 0;
+
+	/**
+	 * Set when smoothing changes, so the next update recomputes even if no variable reports a
+	 * change.
+	 */
+	private boolean smoothingChanged = false;
 	
 	/**
 	 * 
@@ -163,10 +176,17 @@
 	}
 
 	/**
-	 * Requires at least one state. Sums cachedValues and picks as maxState the first state with
-	 * the largest positive value. If the sum is 0, maxState gets 1 and the rest 0; otherwise each
-	 * value is cachedValue divided by the sum, e.g. 2, 1, 1 give 0.5, 0.25, 0.25 with the first as
-	 * maxState.
+	 * Weight of a state during normalize: its raw cachedValue plus the smoothing pseudo-count.
+	 */
+	private double weightOf(StateVariable s) {
+		return s.cachedValue + smoothing;
+	}
+
+	/**
+	 * Requires at least one state. Sums the weights (cachedValue plus smoothing) and picks as
+	 * maxState the first state with the largest positive weight. If the sum is 0, maxState gets 1
+	 * and the rest 0; otherwise each value is its weight divided by the sum, e.g. 2, 1, 1 give 0.5,
+	 * 0.25, 0.25 with the first as maxState, and with smoothing 1 give 3/7, 2/7, 2/7.
 	 */
 	private void normalize() {
 
@@ -184,7 +204,7 @@
 		for (Iterator iterator = states.iterator(); iterator.hasNext();) {
 			StateVariable s = (StateVariable) iterator.next();
 			
-			double value = s.cachedValue;
+			double value = weightOf(s);
 
 			acc += value;
 
@@ -199,8 +219,8 @@
 		// With a zero total, maxState is kept from before, or is the first state, since no value
 		// beats the starting maximum of 0.
 		if (acc == 0) {
-			// raw should be zero
-			assert (getRawSum() == 0) : "raw=" + getRawSum();
+			// raw should be zero unless smoothing was cancelled by negative raw values
+			assert (smoothing > 0 || getRawSum() == 0) : "raw=" + getRawSum();
 			for (Iterator iterator = states.iterator(); iterator.hasNext();) {
 				StateVariable s = (StateVariable) iterator.next();
 				s.value = s == maxState ? 1 : 0;
@@ -214,7 +234,7 @@
 			for (Iterator iterator = states.iterator(); iterator.hasNext();) {
 				StateVariable s = (StateVariable) iterator.next();
 				
-				p = s.cachedValue * inv;
+				p = weightOf(s) * inv;
 				
 				s.value = p;
 				acc += p;
@@ -226,18 +246,21 @@
 	}
 
 	/**
-	 * Recomputes only if some state reports a change or isPureUpdate forces it; updateValues must
-	 * run first because normalize reads the cachedValues it fills.
+	 * Recomputes only if some state reports a change, the smoothing changed since the last
+	 * recompute (and the group is not empty) or isPureUpdate forces it; updateValues must run first
+	 * because normalize reads the cachedValues it fills.
 	 */
 	final public void update(boolean isPureUpdate) {
 		
-		hasChanged = anyChanged();
+		hasChanged = anyChanged() || (smoothingChanged && states.size() > 0);
 
 		if ((hasChanged) || (isPureUpdate)) {
 
 			updateValues();
 
 			normalize();
+
+			smoothingChanged = false;
 		}
 		
 		assert(verifyStates());
@@ -259,6 +282,26 @@
 		return hasChanged;
 	}
 
+	/**
+	 * Sets the pseudo-count added to every raw value before normalizing. 0, the default, keeps the
+	 * plain division by the raw total; a positive value pulls the distribution towards uniform and
+	 * keeps every state above 0. A different value is applied at the next update even if no
+	 * variable reports a change.
+	 */
+	public final void setSmoothing(double smoothing) {
+		if (Double.isNaN(smoothing) || Double.isInfinite(smoothing) || smoothing < 0) {
+			throw new IllegalArgumentException("smoothing must be finite and >= 0: " + smoothing);
+		}
+		if (smoothing != this.smoothing) {
+			this.smoothing = smoothing;
+			smoothingChanged = true;
+		}
+	}
+
+	public final double getSmoothing() {
+		return smoothing;
+	}
+
 	public String toString() {
 		return "StateGroup [" + "states=" + states + ", sup=" + maxState + ", hasChanged=" + hasChanged + "]"
 				+ ", sum=" + stateSum();
